The system module gives callers a fixed menu: configuration, information, initialize, restart, and configuration, firmware and software transfer. It gives them no way to learn which of these an accessory can actually perform. Code that drives update or maintenance flows must start an operation and wait for the listener to report a failure before it knows the accessory cannot do it. The module should be able to say up front which system operations it supports. Existing accessories should keep reporting everything as available, so current behaviour does not change until an implementation narrows its set.

The abstract class declares seven abstract operations, and every concrete module must implement all of them. Two implementations exist today: the Miura module and the mock module. Each provides a public override for every one of the seven methods. The class has no concept of an operation being unavailable. An accessory that cannot, for example, accept a software package still has to implement setSoftware, and its only way to decline is to report an error through SystemSetSoftwareListener after the call starts. From the caller's side, "not supported" then looks the same as "tried and failed".

That hurts whoever orchestrates system work across accessories. The payment accessory exposes its module through getSystemModule(), so any flow that walks through configuration, firmware and software updates can only find out what an accessory lacks by trying each step. A whitelist-driven update may also build payload lists for an accessory that will reject them anyway. A capability query on the module is the natural fix. Answering "what can you do" is exactly this class's job, and putting the query here means every accessory answers it in one consistent way.

I want one nested enum that names the seven operations one-to-one with the abstract methods, plus a method that returns the supported set. The alternative the class itself suggests is seven boolean methods, such as supportsRestart and supportsSetFirmware, sitting next to the abstract ones. That doubles the surface and forces every future operation to add yet another predicate. A Set of enum values is easier for a caller to iterate, log or intersect. I also add a convenience isOperationSupported that checks membership, because most call sites ask about a single operation. The enum lives inside AbstractSystemModule so no new file is needed and its name stays scoped to system operations.

Compatibility is the main constraint. Both subclasses must compile and behave as before, so the new members are concrete, not abstract. getSupportedOperations defaults to EnumSet.allOf(SystemOperation.class). For the Miura and mock modules this means every one of the seven operations is reported as supported, which matches what they do today: they accept every call. The seven abstract methods keep their signatures, modifiers and contracts, and nothing becomes final, so the existing overrides remain valid. An implementation that lacks an operation can later override getSupportedOperations and return a smaller EnumSet.

Take an example. For a module built on either current subclass, getSupportedOperations() returns a set of size 7, and isOperationSupported(SystemOperation.SET_SOFTWARE) returns true. Suppose a future module overrides the set to EnumSet.of(GET_INFORMATION, RESTART). Then isOperationSupported(SET_FIRMWARE) returns false, and a caller can skip building firmware payloads altogether instead of invoking setFirmware and waiting for a listener error. Under the current lines that second scenario has no answer short of making the call.

Ownership of the returned set needs one decision. EnumSet.allOf creates a fresh set on every call, so in the default case a caller that removes entries cannot corrupt the module's answer. I document that implementations return a new set each time and that callers may modify it. That keeps overriding modules from handing out a shared mutable field. I return the Set interface rather than EnumSet so that overrides stay free to choose the implementation. isOperationSupported always goes through getSupportedOperations, so an override of the set is automatically honoured by the convenience method and nobody has to override both.

For a null argument, isOperationSupported relies on contains. The default EnumSet returns false for null rather than throwing. I am not adding a separate null check: a null operation is simply "not supported", and that falls out of the set semantics for the default implementation.

The query is advisory only. The operation methods still behave as they do now when called on an unsupported operation, and they report through their listeners as before. So the documentation on the mutating and lifecycle operations says callers should check support beforehand, not that the methods throw. I add that note to restart, setConfiguration, setFirmware and setSoftware, naming the matching enum constant. These are the operations where skipping work up front saves the most, since they involve payload transfer or an accessory reboot. The class-level comment also gains a paragraph explaining that accessories differ and pointing at the two new methods. The query methods need new imports for EnumSet and Set next to the existing List import.

The other three operations get no such note. getConfiguration, getInformation and initialize are prerequisites of essentially every accessory session, so telling callers to guard them would be noise. They still get enum constants, so the set fully describes the module and an implementation can exclude them if it ever must.

A test should pin down that a module which does not override getSupportedOperations reports all seven constants, and that isOperationSupported returns true for each of them. It should check that modifying the returned set does not change the result of a second call. Using a small anonymous subclass that overrides getSupportedOperations, it should confirm that isOperationSupported follows the override, returning false for excluded constants, and that a null argument yields false. Finally, the enum should have exactly seven constants, so that adding an eighth abstract operation without a matching constant gets noticed.

@@ -9,11 +9,18 @@
 import io.mpos.shared.accessories.modules.listener.SystemSetSoftwareListener;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module responsible for general system tasks on the accessory, such as
  * configuration download and parameter setup.
+ * <p>
+ * Not every accessory offers every system operation. Callers can ask the
+ * module via {@link #getSupportedOperations()} or
+ * {@link #isOperationSupported(SystemOperation)} before starting an operation,
+ * for example to skip a firmware update on an accessory that cannot receive one.
  * 
  */
 public abstract class AbstractSystemModule extends AbstractModule {
@@ -22,6 +29,52 @@
 	 */
 	public AbstractSystemModule(PaymentAccessory accessory) {
 		super(accessory);
+	}
+
+	/**
+	 * System operations that a module may offer, one per operation method.
+	 */
+	public enum SystemOperation {
+		/** See {@link AbstractSystemModule#getConfiguration(SystemGetConfigurationListener)}. */
+		GET_CONFIGURATION,
+		/** See {@link AbstractSystemModule#getInformation(SystemGetInformationListener)}. */
+		GET_INFORMATION,
+		/** See {@link AbstractSystemModule#initialize(SystemInitializeListener)}. */
+		INITIALIZE,
+		/** See {@link AbstractSystemModule#restart(SystemRestartListener)}. */
+		RESTART,
+		/** See {@link AbstractSystemModule#setConfiguration(List, SystemSetConfigurationListener)}. */
+		SET_CONFIGURATION,
+		/** See {@link AbstractSystemModule#setFirmware(List, SystemSetSoftwareListener)}. */
+		SET_FIRMWARE,
+		/** See {@link AbstractSystemModule#setSoftware(List, SystemSetSoftwareListener)}. */
+		SET_SOFTWARE
+	}
+
+	/**
+	 * Returns the system operations this module can perform on its accessory.
+	 * <p>
+	 * The default implementation reports every operation as supported.
+	 * Subclasses for accessories that lack one or more operations should
+	 * override this method. Implementations return a new set on each call, so
+	 * callers may modify the result without affecting the module.
+	 * 
+	 * @return set of supported operations, never null
+	 */
+	public Set<SystemOperation> getSupportedOperations() {
+		return EnumSet.allOf(SystemOperation.class);
+	}
+
+	/**
+	 * Checks whether this module can perform the given operation.
+	 * 
+	 * @param operation
+	 *            Operation to check.
+	 * @return true if the operation is contained in
+	 *         {@link #getSupportedOperations()}, false otherwise
+	 */
+	public boolean isOperationSupported(final SystemOperation operation) {
+		return getSupportedOperations().contains(operation);
 	}
 
 	/**
@@ -53,6 +106,9 @@
 
 	/**
 	 * Restart the accessory.
+	 * <p>
+	 * Callers should check {@link #isOperationSupported(SystemOperation)} for
+	 * {@link SystemOperation#RESTART} beforehand.
 	 * 
 	 * @param listener
 	 *            Listener to notify of progress or errors.
@@ -61,6 +117,9 @@
 
 	/**
 	 * Sets new configuration data to the supplied accessory.
+	 * <p>
+	 * Callers should check {@link #isOperationSupported(SystemOperation)} for
+	 * {@link SystemOperation#SET_CONFIGURATION} beforehand.
 	 * 
 	 * @param payloads
 	 *            Data to transfer to the accessory.
@@ -72,6 +131,9 @@
 
 	/**
 	 * Sets new firmware to the supplied accessory.
+	 * <p>
+	 * Callers should check {@link #isOperationSupported(SystemOperation)} for
+	 * {@link SystemOperation#SET_FIRMWARE} beforehand.
 	 * 
 	 * @param payloads
 	 *            Contains a List of firmware files to transfer to the
@@ -84,6 +146,9 @@
 
 	/**
 	 * Sets new software to the supplied accessory.
+	 * <p>
+	 * Callers should check {@link #isOperationSupported(SystemOperation)} for
+	 * {@link SystemOperation#SET_SOFTWARE} beforehand.
 	 * 
 	 * @param payloads
 	 *            Contains a List of software files to transfer to the
